After a dropped link, the app searches again and accepts any ECG sensor that advertises the main service. In a room with several sensors, it can therefore reconnect to a different one than it was connected to before, and the data stream continues from another person's sensor. A caller of `searchSensorAndConnect` should be able to ask that reconnects go only to the sensor that connected after that call. The first search must still accept any sensor, and a fresh search after a deliberate disconnect must be free to pick a new one. Callers that do not ask for this keep today's behaviour.

The scan has one fixed filter, `BLE_SCAN_FILTER`, and its only condition is the main service UUID. `searchSensorSingle` passes that filter to `scanBleDevices`, runs the results through `verifyBleScanResult` and returns a `Single<RxBleDevice>`, so exactly one sensor wins. Nothing in this chain knows whether the search is the first one or a recovery after a lost link. Every sensor of this kind is an equal candidate each time.

That is fine for the first search, because the app has no sensor yet. It is wrong for a reconnect. When a DISCONNECTED event arrives, `onSensorBleConnectionStateChanged` clears `sensorConnection` and `sensorBleDevice` and then calls `ensureConnectionIfNeeded`, which can start a new search at once. The device that just dropped may be out of range or slow to advertise again, while a neighbouring sensor advertises steadily. The neighbour then has the better chance of being picked.

Take sensor A with address AA:BB:CC:00:00:01 and sensor B with address AA:BB:CC:00:00:02, both advertising the service UUID. The app is connected to A, and A drops. Under the present lines the new scan uses the UUID filter alone, so an advertisement from B passes it exactly as one from A does, and B can become the connected sensor. With the new option set, the filter also requires AA:BB:CC:00:00:01. B no longer matches, and the search waits until A advertises again.

I make this an option on `searchSensorAndConnect`, a Boolean named `reconnectToSameSensorOnly` that defaults to false. `InvestigationStateManager` calls the method without arguments, and that call must compile and behave as it does today. Some users may also rely on putting down one sensor and picking up another without touching the app, so I do not want to change the default for them. With false, `searchSensor` passes null as the required address and the filter holds only the service UUID, as now.

The address needs a field of its own. `sensorBleDevice` looks like a natural source, but it is already null by the time the DISCONNECTED branch starts the next search. `lastConnectedSensor` survives that branch, but it holds the result of `asDeviceInfo()`, and I would have to check whether that type exposes the raw address. Reading `bleDevice.macAddress` in the CONNECTED branch is direct and uses only the library type that is already at hand.

I record the address on CONNECTED and not when a sensor is found. A sensor that is found but never connects should not bind the app to itself, because the user may have a faulty device next to a working one. If A is found and fails before any CONNECTED event, `connectedSensorAddress` is still null and the next search accepts B. Once A has connected, the value stays through any number of drops, and each later CONNECTED event simply writes the same address again while the option is on.

The address also has to be forgotten at the right moment. I clear it in `searchSensorAndConnect`, directly after the keep-connection flag is set. One call therefore starts one period, and the first sensor that connects in that period is the one that counts. Replacing a sensor with an empty battery then means calling `disconnect` followed by `searchSensorAndConnect`, which starts with a null address and accepts anything. If the address outlived that sequence, a replaced sensor would block its successor, which would be worse than the problem I am solving.

`searchSensorAndConnect` returns early while `keepSensorConnection` is true. I set the option after that check, so a second call in the same period does not switch it. The alternative is to let the latest call win, but then a repeated call without arguments would silently remove the restriction in the middle of a session. The KDoc states this rule, because a caller could otherwise expect the opposite.

For the check itself I could compare `bleDevice.macAddress` in a `filter` step after the scan. I prefer `setDeviceAddress` on the `ScanFilter`, because advertisements from other sensors are then rejected before they reach the logger and the byte check. The two conditions must be in the same filter object. Android lets a result through when it matches any one of several filters, so a separate address filter beside the UUID filter would still admit B. This is why the constant becomes a small function that builds one filter with one or two conditions.

`searchSensorSingle` is public, so it gets an optional `macAddress` parameter with a null default, and `searchSensor` works out the value to pass. The decision belongs in `searchSensor` because an automatic search passes through it whatever triggered it. A reconnect that starts when Bluetooth is switched on again is then restricted in the same way as one that starts from the DISCONNECTED event.

Two limits remain. If the bound sensor never returns, the search keeps waiting for it, and the caller has to end it with `disconnect`. That is the meaning of the option, and silently falling back to another sensor would defeat it. The second limit is the hardware: the restriction works only if the sensor advertises the same address after a drop. A device that changes its address would never match again, so this must be checked against a real sensor before a caller turns the option on.

A test should use a fake `RxBleClient` and inspect the `ScanFilter` it receives, because a fake client does not apply filters by itself. With the option on, the first scan should have no device address, and the scan after CONNECTED and DISCONNECTED for A should have AA:BB:CC:00:00:01. With the option off, both scans should have none. A third case should call `disconnect` and `searchSensorAndConnect` again with the option on, and expect a scan without an address. A last case should let a sensor drop before it reaches CONNECTED and expect the next scan to be unrestricted.

@@ -104,11 +104,18 @@
     .build()
 
 /**
- * Only devices that advertise the main service UUID reach verifyBleScanResult.
+ * Only devices that advertise the main service UUID reach verifyBleScanResult. With a non-null
+ * macAddress the device must also have that address. Both conditions sit in one filter, because a
+ * scan with several filters lets a device through when it matches any one of them.
  */
-private val BLE_SCAN_FILTER: ScanFilter = ScanFilter.Builder()
-    .setServiceUuid(ParcelUuid.fromString(Ecg247GattService.MAIN.uuid))
-    .build()
+private fun createBleScanFilter(macAddress: String?): ScanFilter {
+    val builder = ScanFilter.Builder()
+        .setServiceUuid(ParcelUuid.fromString(Ecg247GattService.MAIN.uuid))
+    if (macAddress != null) {
+        builder.setDeviceAddress(macAddress)
+    }
+    return builder.build()
+}
 
 private const val GATT_ERROR_AUTH_FAIL = 137
 
@@ -179,6 +186,19 @@
     private var keepSensorConnection = false
 
     /**
+     * Set by searchSensorAndConnect. While it is true, searchSensor accepts only the sensor whose
+     * address is in connectedSensorAddress, once there is one.
+     */
+    private var reconnectToSameSensorOnly = false
+
+    /**
+     * MAC address recorded on each CONNECTED event and cleared by searchSensorAndConnect. It is
+     * kept when the link drops, because the reconnect search needs it after sensorBleDevice is
+     * already null.
+     */
+    private var connectedSensorAddress: String? = null
+
+    /**
      * Gives the lateinit state its first value and the relay its first replayed item, so it must
      * run before anything reads either.
      */
@@ -208,7 +228,14 @@
     private val canConnectToSensor: Boolean
         get() = BluetoothStatesReceiver.isOn() && LocationPermissionStatesReceiver.isGranted && keepSensorConnection
 
-    internal fun searchSensorAndConnect() {
+    /**
+     * Sets the keep-connection flag and starts the first search, which accepts any sensor. A call
+     * made while the flag is already set changes nothing, not even the option below.
+     * @param reconnectToSameSensorOnly True makes every search after a lost connection look only
+     * for the sensor that connected since this call. To switch to another sensor, call disconnect
+     * and then this method again. False accepts any sensor in every search.
+     */
+    internal fun searchSensorAndConnect(reconnectToSameSensorOnly: Boolean = false) {
         // While the flag is set, repeated calls return here, so the listeners below are subscribed
         // only once per armed period.
         if (keepSensorConnection) {
@@ -218,6 +245,11 @@
         // The checks run before the flag flips, so a developer error leaves the flag false.
         checkCanSearchSensor()
         keepSensorConnection = true
+
+        // A new armed period starts without a known sensor, so a replacement can be picked up even
+        // if another sensor was connected before.
+        this.reconnectToSameSensorOnly = reconnectToSameSensorOnly
+        connectedSensorAddress = null
 
         // These listeners call ensureConnectionIfNeeded again on Bluetooth or permission changes.
         // A search can therefore start later even when the immediate attempt below finds
@@ -495,10 +527,14 @@
         // Published before the scan starts; onSensorFound or a later BLE state event replaces it.
         notifySensorConnectionStateChanged(SensorConnectionState.SEARCHING)
 
+        // Null accepts any sensor: either the caller did not ask for the same one, or no sensor has
+        // connected since searchSensorAndConnect.
+        val requiredAddress = if (reconnectToSameSensorOnly) connectedSensorAddress else null
+
         // The search lasts at least 2 seconds; the found sensor is passed on
         searchSensorDisposable = Single.zip(
             Single.timer(SEARCH_SENSOR_MIN_EXECUTION_TIME, TimeUnit.MILLISECONDS),
-            searchSensorSingle(),
+            searchSensorSingle(requiredAddress),
             BiFunction<Long, RxBleDevice, RxBleDevice> { _, sensor -> sensor }
         )
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -518,10 +554,12 @@
 
     /**
      * Initiates a search for the Sensor BLE peripheral nearby and finds an advertised one with specific manufacturer data.
+     * @param macAddress Address of the only sensor to accept, or null to accept any sensor. With an
+     * address, the search goes on until that sensor advertises.
      * @return A Rx stream which emits a signal upon sensor discovery.
      */
-    fun searchSensorSingle(): Single<RxBleDevice> = rxBleClient
-        .scanBleDevices(BLE_SCAN_SETTINGS, BLE_SCAN_FILTER)
+    fun searchSensorSingle(macAddress: String? = null): Single<RxBleDevice> = rxBleClient
+        .scanBleDevices(BLE_SCAN_SETTINGS, createBleScanFilter(macAddress))
         .observeOn(Schedulers.computation())
         .map(BleScanResultLogger)
         .filter { it.verifyBleScanResult() }
@@ -632,6 +670,9 @@
                 // From now on lastConnectedSensor is non-null, so later finds use the 500 ms
                 // delay.
                 lastConnectedSensor = bleDevice.asDeviceInfo()
+                // Recorded only here, so a sensor that was found but never connected does not
+                // restrict the next search.
+                connectedSensorAddress = bleDevice.macAddress
             }
             RxBleConnectionState.DISCONNECTED -> {
                 analytics.logSensorConnectionInterrupted()
@@ -652,6 +693,8 @@
                 sensorConnection = null
                 sensorBleDevice = null
 
+                // connectedSensorAddress is kept on purpose, so that the search started here can
+                // be limited to the sensor that was just lost.
                 // If canConnectToSensor holds, this publishes SEARCHING, and the notify below then
                 // publishes DISCONNECTED after it.
                 ensureConnectionIfNeeded()
